The links in a list of links are stacked directly under one another, and the component's configuration offers no way to put space between them. With several short entries the list looks cramped and it is easy to click the wrong link. A style author should be able to set an optional "linkgap" attribute on the component, giving the number of pixels between neighbouring links, with no extra space above the first or below the last. Lists that do not set it must look as they do now, and an unusable value should be logged and otherwise ignored.

The panel creates one Link per model index in initList and adds each straight after the previous one. The only thing initControl takes from the configuration node for itself is the "model" attribute, so nothing in this class lets a style author influence the distance between entries. Whatever air there is comes from the links themselves. The need is therefore small: one more optional setting, read where "model" is read, and used where the links are added.

I read the value in initControl rather than at bind time, because it belongs to the component's configuration and not to the data row. It goes into a field next to strModel and is there for each later run of initList. The attribute gets the name "linkgap" instead of plain "gap", since the same style set is also passed to applyAttributes, and a very general name is more likely to mean something there already. That the shared style code ignores an attribute it does not know is probably so, as "model" sits on the same node, but it deserves a quick check.

For the space itself I considered putting an empty border on each Link. That would overwrite any border a link sets for itself, and it would need a special case for the first or last entry. A separate invisible component between two links leaves the links alone, and Box already provides one. Adding it at the top of the loop body only when nIndex is above 0 puts space between neighbours and nowhere else.

Which Box helper I use matters. A vertical strut has a very large maximum width and a centred horizontal alignment, and BoxLayout takes both into account when it lines up the children of a vertical stack. Left-aligned links could then move towards the middle as soon as a gap is set. A rigid area of width 0 and the wanted height has no width to contribute, so it affects the vertical distance only. It also does not stretch when the panel gets more height than it needs.

Take a model with three items. Today the loop adds three components whatever the configuration says. With "linkgap" set to "6" the new loop adds five: link, space, link, space, link, which makes the preferred height 12 pixels larger. With one item there is no space at all, and with none the panel stays empty. When the attribute is blank the field is 0, the condition fails, and the same three components are added as now.

Bad values need a decision. initControl declares no checked exception, and a typing error in a cosmetic setting should not stop a screen from opening, so I log it through Debug and fall back to 0. "abc" fails to parse and "-4" parses to a negative number; both end in the same log line with the offending text. " 6 " is trimmed and accepted. I assume that a missing attribute comes back as null or an empty string and that NString.isBlank accepts both, which still has to be confirmed.

Binding again needs no new code, because removeAll clears every child before initList runs, spaces included. The comment there speaks only of links, so I extend it. RemovableLinks extends this class and overrides both initControl and bind. Whether it reaches this reading code and this loop has to be checked before the attribute is promised for it; without the attribute, nothing in the set of children changes for it.

A test should pin down the child count and the order of children for three items with "6", with the attribute absent, and with "abc". It should also cover one item with a gap set, and a second bind giving the same five children rather than ten. Checking that the x position of the links is the same with and without a gap would protect the choice of the rigid area.

@@ -19,8 +19,10 @@
 
 import istad.chs.UserContext;
 
+import java.awt.Dimension;
 import java.util.ArrayList;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 
@@ -43,6 +45,11 @@
     String strData;
     int nDataRow;
     String strModel;
+    /**
+     * Pixels between two neighbouring links, from the optional "linkgap" attribute; 0 means that
+     * no space is added.
+     */
+    int nLinkGap;
     Object value;
 
     /**
@@ -63,9 +70,33 @@
         this.cr = cr;
         this.n = set.getComponent();
         strModel = n.getAttributeValue("model");
+        nLinkGap = readLinkGap();
 
         OCSS_Application.getInstance().applyAttributes(cr.getUserContext(), cf, this, set);
         cr.addComponent(this);
+    }
+
+    /**
+     * Reads the "linkgap" attribute. A blank value gives 0. A value that is negative or not a
+     * whole number is logged and gives 0 as well, so the list is still shown.
+     */
+    private int readLinkGap() {
+        String strGap = n.getAttributeValue("linkgap");
+        if (NString.isBlank(strGap)) {
+            return 0;
+        }
+
+        int nGap = -1;
+        try {
+            nGap = Integer.parseInt(strGap.trim());
+        } catch (NumberFormatException ex) {
+            // nGap stays negative and is reported below.
+        }
+        if (nGap < 0) {
+            Debug.getInstance().log("Invalid linkgap, no space between links: " + strGap);
+            return 0;
+        }
+        return nGap;
     }
 
     @Override
@@ -115,7 +146,8 @@
             Debug.getInstance().log("Error loading model: " + strModel);
             throw ex;
         }
-        // The links of an earlier bind are removed, so binding again shows one set of links.
+        // The links of an earlier bind and the spaces between them are removed, so binding again
+        // shows one set of links.
         removeAll();
         initList();
     }
@@ -129,6 +161,10 @@
         // One Link per model index from 0 to getItemCount() minus one; a model with 3 items gives
         // 3 links, with the item at index 0 on top.
         for (int nIndex = 0; nIndex < model.getItemCount(); nIndex++) {
+            // Space only between two links. A rigid area has no width, so it does not shift them.
+            if (nIndex > 0 && nLinkGap > 0) {
+                add(Box.createRigidArea(new Dimension(0, nLinkGap)));
+            }
             // LINK
             Link l = new Link();
             l.initControl(cr, model.getName(nIndex), model.getValue(nIndex));
